A link preview whose title and description came back as empty text, with no image, is cached and later handed out as a successful preview, so a message can end up with an empty preview that has nothing in it. Whitespace-only values do the same. A cached preview should count as a hit only if its title, description or image holds real text. Otherwise the lookup should report a miss, also for entries already on devices, and saving such a preview should leave nothing cached for that message. Image-only previews must keep working, and the stored format must not change.

The lookup in getHtmlContentForMessage decides whether an entry is usable by comparing image, description and title with null. All three have to be null before it returns null. One empty string is therefore enough to make the entry count as data, and the header says that whatever the lookup returns is marked as successful. A caller then gets a hit with nothing in it and no sign that anything is wrong.

Empty strings are easy to end up with. The code that fills the HtmlContent probably reads page metadata and yields "" for a missing tag, and a page title made only of line breaks and spaces is just as possible. I would have to check the fetching code to know how often that happens, but the cache already expects it: the comment inside the check speaks of an image-only preview stored with title "" and description "". What the comment leaves out is the same preview without the image.

Take message 42 with title "", description "" and a null image. The image is never stored, because null values are not written, so on reading getImage() is null while getDescription() is "". The second comparison is false, the whole condition is false, and the content goes back to the caller as a hit. Under the new check none of the three fields has text, so the lookup returns null, which is what a caller already gets when no key is stored for the id.

Now take title "", description "" and image "pic.png". Today getImage() is not null, so the entry is returned. With the new check the image has text, one field is enough, and the entry is returned as before, still with its empty title and description. I don't want to turn those empty strings into null on the way out. Code that draws an image-only preview may rely on getting "", and the fault lies in what counts as a hit, not in the individual values.

The smallest repair would be to compare with "" next to each null comparison. That misses a title of "\n  ", which renders as empty as "" does. I prefer to trim before testing, and to put the question in one place, because both saving and looking up have to answer it. If the two drifted apart, the cache would either store entries it refuses to return or refuse to store entries it would accept. The trimming is only for the test; the stored and returned values keep their whitespace.

Changing only the save side is not enough. The entries live in preferences, so blank ones saved earlier survive an app update and would keep coming back as hits. The lookup has to judge the parsed fields itself. Changing only the lookup would fix what callers see, but addContent would go on writing JSON that no lookup can ever use. So both sides change, and the lookup is the part that makes the fix hold for existing data.

For a blank save I have to decide what happens to an earlier entry for the same message. There is one JSON string per message id, so today a later save takes the place of the earlier one, blank or not. If I simply returned early, an older preview would suddenly outlive a newer result that says there is nothing to show. Removing the key keeps the present meaning, that the latest save wins, and the next lookup is a plain miss. For a preview whose three fields are all null, the caller sees the same null as today.

I considered having the lookup delete a blank entry when it meets one. It would tidy the file a little sooner, but it turns a read into a write. A leftover blank entry does no harm once it is reported as a miss, and the next save for that id either replaces or removes it. I leave the lookup free of side effects.

There is one consequence to accept. A page without any usable metadata is no longer remembered as such, so whoever asks for it may fetch it again. That is already how a preview with three null fields behaves, since it is a miss as well. The conversation presenter and the conversation adapter each create this cache, and both must already cope with null for a message that has no entry, so no new kind of result reaches them. Remembering that a page has nothing to offer would be a different feature and would need its own marker in the stored data.

The damaged-entry path runs through the same check. If parsing throws, the fields read up to that point are kept, and the check afterwards decides. With the new rule, a damaged entry that yields only blank fields is a miss too, while one with a readable title is still returned. The comment there has to say this, and so do the header and the remark that empty strings count as data, which becomes false. The keys, their values and the timestamp stay as they are, so existing entries remain readable.

A test should save a preview with empty title and description and no image, and expect null; do the same with whitespace in all three fields; and expect image-only and title-only previews to come back with their values untouched. It should save a good preview and then a blank one under the same id, and expect null. Finally, it should put a blank JSON entry straight into the preferences and expect a miss, since that is the only case that exercises the lookup without help from addContent.

@@ -1,8 +1,11 @@
 /*
  * Keeps link previews in a private SharedPreferences file, one JSON string per message id stored
- * under the id's decimal text. addContent writes the preview fields plus the save time.
- * getHtmlContentForMessage parses them back, treats an entry without title, description and image
- * as a miss, and marks what it returns as successful. clear wipes every entry.
+ * under the id's decimal text. addContent writes the preview fields plus the save time; a preview
+ * whose title, description and image are all missing or blank is not stored and removes any
+ * earlier entry for the id.
+ * getHtmlContentForMessage parses the fields back, treats an entry whose title, description and
+ * image are all missing or blank as a miss, and marks what it returns as successful. clear wipes
+ * every entry.
  */
 package com.valsaro.digits.messages.util.urlpreview;
 
@@ -27,6 +30,13 @@
 
     @Override
     public void addContent(int uniqueMessageId, HtmlContent htmlContent) {
+        if (!hasPreviewData(htmlContent)) {
+            // There is nothing to show, so no entry is written. The latest save still wins: an
+            // earlier entry for this id is removed instead of being served in its place.
+            prefs.edit().remove(String.valueOf(uniqueMessageId)).apply();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", htmlContent.getTitle());
@@ -53,13 +63,15 @@
     @Override
     public HtmlContent getHtmlContentForMessage(int uniqueId) {
         String contentString = prefs.getString(String.valueOf(uniqueId), null);
-        // No stored key for this id means a cache miss, reported as null.
+        // No stored key for this id means a cache miss, reported as null. This includes messages
+        // whose last saved preview had nothing to show.
         if(contentString == null) return null;
         HtmlContent htmlContent = new HtmlContent();
         try {
             JSONObject jsonObject = new JSONObject(contentString);
             Log.d(TAG, "Get from cache: " + jsonObject.toString());
-            // null values are not stored, so absent keys are skipped
+            // null values are not stored, so absent keys are skipped; blank strings are read as
+            // they stand and judged together after parsing
             if (jsonObject.has("title"))
                 htmlContent.setTitle(jsonObject.getString("title"));
             if (jsonObject.has("description"))
@@ -78,17 +90,16 @@
                 htmlContent.setCacheTimestamp(jsonObject.getLong("timestamp"));
 
         } catch (JSONException e) {
-            // A corrupt entry keeps only the fields read before the error; if none of title,
-            // description or image was read, the check below returns null.
+            // A corrupt entry keeps only the fields read before the error; if no title,
+            // description or image with text in it was read, the check below returns null.
             e.printStackTrace();
         }
 
         // return null if it does not have any data
-        if (htmlContent.getImage() == null &&
-                htmlContent.getDescription() == null &&
-                htmlContent.getTitle() == null) {
-            // Empty strings still count as data: an image-only preview stored with title "" and
-            // description "" is returned.
+        if (!hasPreviewData(htmlContent)) {
+            // addContent does not store such previews, but entries saved before it checked for
+            // blank fields can still be in the file. One field with text is enough to pass: an
+            // image-only preview stored with title "" and description "" is returned.
             return null;
         }
 
@@ -98,6 +109,24 @@
         return htmlContent;
     }
 
+    /**
+     * Tells whether a preview has anything to show, which takes a title, description or image with
+     * text in it. The remaining fields only describe the page, so they do not count.
+     * Used for saving and for lookups, so that both agree on what a usable preview is.
+     */
+    private static boolean hasPreviewData(HtmlContent htmlContent) {
+        return !isBlank(htmlContent.getTitle()) ||
+                !isBlank(htmlContent.getDescription()) ||
+                !isBlank(htmlContent.getImage());
+    }
+
+    /**
+     * True for null, for the empty string and for strings made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void clear() {
         Log.d(TAG, "Delete HTML cache.");
         prefs.edit().clear().apply();
